When live location sharing goes wrong, the tracker leaves almost no trace. A lost permission while removing updates is never reported, a last-location request that is skipped or fails is silent, an empty location can be handed out without a word, and a failed save of an expired location message vanishes. Make each of these situations show up in the device log under the tracker's own tag, with the account, the message key where there is one, and the cause. Coordinates must stay out of the log. Sharing itself must behave exactly as today.

The tracker already knows when most things fail, but it throws the knowledge away. The clearest case is the handler for SecurityException that follows postEventIfActive. It creates a StringBuilder, appends "Lost location permission. Could not remove updates. " and the exception, calls toString, and drops the result. Someone evidently wants that sentence in a log, yet nothing ever prints it. If removal fails for this reason, location updates may well keep running, and the device log has no word about it from this handler.

The matching handler around requestLocationUpdates is half better. It builds a similar sentence and discards it too, but then calls printStackTrace, so the trace appears without the sentence, the message key or the account. With up to three accounts, a bare trace does not say whose sharing ended. I want both handlers to make one Log.w call each, passing the exception as the throwable, so that sentence, identifiers and stack trace arrive together under the same tag. The separate printStackTrace then has no purpose and goes.

The update request has a second way to fail. requestLocationUpdates returns a task, and the present code ignores it. A failure reported through that task arrives after the try block is done, so the catch cannot see it. I attach a failure listener that logs the key and the account. I deliberately do not remove the tracked entry there: that would change when sharing ends, which is a separate decision, and for now the log should only tell us that it happens.

requestLastLocation joins three conditions with && and does nothing if any is false. A missing location service, a disabled gps provider and a missing permission therefore look identical from outside. I split the condition into an if and else-if chain that tests the same three things in the same order, so isProviderEnabled is still never called on null and the permission is still asked about last. Each failing branch logs its own reason, and the final else makes the request as before.

For an example, take account 1 with the gps provider switched off. Under the present lines the compound condition is false, the method returns, and the log is empty. Under the new lines the second branch runs and logs "Last location not requested for account 1: gps provider is disabled", and again no request is made. If the provider is on and the permission is granted, both versions reach getLastLocation with the same LocationSuccessListener.

That request also listens only for success. LocationSuccessListener schedules another requestLastLocation after 3000 ms in some cases, but a task that fails never reaches it, so the attempt simply ends. A failure listener on the same task closes that gap in the log. I leave retrying alone here as well. The comment that says only success is listened for becomes false, so it has to be reworded along with the code.

buildLocationMessage ends in return new LocationData() both when an exception is caught and when there is no current location. The snooze duration listener passes that result straight to onShare, so an empty location can travel on as if it were a real one. The exception case prints a bare trace today, and the other case prints nothing. I log both, with the requested duration, using an else for the missing location so that one call never produces two warnings for the same cause.

With a duration of 900 and no current location on account 0, the present code returns the empty LocationData silently. The new code returns the same empty object after logging "No current location for account 0, returning empty data for duration 900". The returned value is identical, so callers need no change. Throwing or returning null would be louder, but it would break a caller that hands the result on directly, and that is more than diagnostics calls for.

The two updateMessage calls pass listeners whose methods are all empty. In the expiry walk the updates are already stopped and the expire time is set to -2 before the save, so a failed save probably leaves the stored message disagreeing with the tracker. I fill in only the two onFailure overloads. The one that receives a MqttActionToken is marked as MQTT in its text and passes its Throwable along, so the two kinds of failure can be told apart. The success methods stay empty, because routine saves would only add noise.

In the second of those places, updates are stopped only if message.to is a tracked key, while the method works on n. If that key is absent, the message is still rewritten but nothing is stopped and nothing is said. An else branch there logs that updates were not stopped for n. I keep the lookup as it stands, since whether n and message.to always agree still has to be checked elsewhere, and this warning is what would show it when they do not.

What goes into the log needs some restraint, because this class handles positions. My own texts carry the account index, the message key, the duration and the reason, never latitude, longitude or the serialized location data. I also avoid reading the MessageModel given to onFailure, as I do not know that it is never null; the captured longValue and n identify the message safely. Everything uses warning level, since each line marks something that did not happen as intended.

A test should pin down that behaviour is untouched: no location request for each of the three failing conditions, an empty LocationData without a current location, and the entry still removed when the update request throws SecurityException. With a shadowed log it can then check one warning per case under the tracker's tag, with the exception attached where one exists. Failing the returned tasks by hand covers the listeners, and in that case the tracked entry must still be present afterwards.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.model.MessageModel;
@@ -138,7 +139,7 @@
                 LiveLocationTracker.this.stopLocationUpdates(longValue);
                 final LocationData locationData = SmsApp.getJobQueue().fromJson(messageModel.msgData, LocationData.class);
                 locationData.setExpireTime(-2L);
-                // The listener is empty, so the result of the update is not acted on.
+                // The listener only logs failures; a failed update is not acted on otherwise.
                 MessageController.getInstance(LiveLocationTracker.this.accountId).updateMessage(messageModel, SmsApp.getJobQueue().toJson(locationData), null, true, new MessageController.MessageListener() {
                     @Override
                     public void onSuccess(final MessageModel messageModel, final boolean b) {
@@ -146,10 +147,14 @@
                     
                     @Override
                     public void onFailure(final MessageModel messageModel, final boolean b) {
+                        Log.w(LiveLocationTracker.this.tag, "Expire update failed for message " + longValue
+                                + " on account " + LiveLocationTracker.this.accountId);
                     }
                     
                     @Override
                     public void onFailure(final MqttActionToken request2, final Throwable t) {
+                        Log.w(LiveLocationTracker.this.tag, "Expire update failed (MQTT) for message " + longValue
+                                + " on account " + LiveLocationTracker.this.accountId, t);
                     }
                     
                     @Override
@@ -174,6 +179,10 @@
                 LiveLocationTracker.this.trackedMessages.remove(message.to);
                 this.stopLocationUpdates(n);
             }
+            else {
+                Log.w(this.tag, "Location updates not stopped for message " + n
+                        + " on account " + this.accountId + ": its recipient key is not tracked");
+            }
             MessageController.getInstance(LiveLocationTracker.this.accountId).updateMessage(message, SmsApp.getJobQueue().toJson(locationData), null, true, new MessageController.MessageListener() {
                 @Override
                 public void onSuccess(final MessageModel messageModel, final boolean b) {
@@ -181,10 +190,14 @@
                 
                 @Override
                 public void onFailure(final MessageModel messageModel, final boolean b) {
+                    Log.w(LiveLocationTracker.this.tag, "Remove update failed for message " + n
+                            + " on account " + LiveLocationTracker.this.accountId);
                 }
                 
                 @Override
                 public void onFailure(final MqttActionToken request2, final Throwable t) {
+                    Log.w(LiveLocationTracker.this.tag, "Remove update failed (MQTT) for message " + n
+                            + " on account " + LiveLocationTracker.this.accountId, t);
                 }
                 
                 @Override
@@ -254,22 +267,35 @@
             SmsApp.postEventIfActive(accountId, new CountHolder(accountId, n));
         }
         catch (SecurityException ex) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Lost location permission. Could not remove updates. ");
-            sb.append(ex);
-            sb.toString();
+            Log.w(this.tag, "Lost location permission. Could not remove updates for message " + n
+                    + " on account " + this.accountId, ex);
         }
     }
     
     @SuppressLint({ "MissingPermission" })
     public void requestLastLocation() {
         final LocationManager locationManager = (LocationManager)SmsApp.appContext.getSystemService("location");
-        // Requires the location service, an enabled gps provider and CallPermissionManager being enabled.
-        // Otherwise nothing is requested.
-        if (locationManager != null && locationManager.isProviderEnabled("gps") && PermissionHelper.getInstance().hasLocationPermission()) {
-            // The last known location goes asynchronously to LocationSuccessListener; only success
-            // is listened for.
-            this.getLocationClient().getLastLocation().addOnSuccessListener(new LocationSuccessListener(this));
+        // Requires the location service, an enabled gps provider and the location permission.
+        // Otherwise nothing is requested and the first unmet condition is logged.
+        if (locationManager == null) {
+            Log.w(this.tag, "Last location not requested for account " + this.accountId
+                    + ": location service is unavailable");
+        }
+        else if (!locationManager.isProviderEnabled("gps")) {
+            Log.w(this.tag, "Last location not requested for account " + this.accountId
+                    + ": gps provider is disabled");
+        }
+        else if (!PermissionHelper.getInstance().hasLocationPermission()) {
+            Log.w(this.tag, "Last location not requested for account " + this.accountId
+                    + ": location permission is missing");
+        }
+        else {
+            // The last known location goes asynchronously to LocationSuccessListener; a failure is
+            // only logged.
+            this.getLocationClient().getLastLocation()
+                    .addOnSuccessListener(new LocationSuccessListener(this))
+                    .addOnFailureListener(e -> Log.w(this.tag, "Last location request failed for account "
+                            + this.accountId, e));
         }
     }
     
@@ -293,8 +319,13 @@
                 return locationData;
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.w(this.tag, "Could not build location for account " + this.accountId
+                        + ", returning empty data for duration " + n, ex);
+            }
+        }
+        else {
+            Log.w(this.tag, "No current location for account " + this.accountId
+                    + ", returning empty data for duration " + n);
         }
         return new LocationData();
     }
@@ -325,11 +356,14 @@
                 final FusedLocationProviderClient client = this.getLocationClient();
                 // Callbacks arrive on the main looper. Requesting again with the same callback
                 // replaces the earlier request for it.
-                client.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+                // A failure reported after this call returns is only logged; the entry stays tracked.
+                client.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> Log.w(this.tag, "Location update request failed for message " + n
+                                + " on account " + this.accountId, e));
             }
             catch (SecurityException ex) {
-                new StringBuilder().append("Lost location permission. Could not request updates. ").append(ex);
-                ex.printStackTrace();
+                Log.w(this.tag, "Lost location permission. Could not request updates for message " + n
+                        + " on account " + this.accountId, ex);
                 // Removing the entry first lets stopLocationUpdates stop the service when this was
                 // the only tracked message.
                 this.trackedMessages.remove(n);
